Loading the next page of reviews is fragile about the URL it receives. A URL without a query, or with a stray "&" or a key that has no value, throws instead of loading. A value containing "=" or "?" is cut short, and a trailing slash or a missing "/reviews" yields a wrong style id. Any such page should load with the right style id and complete query values, because paging otherwise breaks or requests the wrong page. A URL whose path has no "product/" should always fail with IllegalArgumentException, even if the query contains that text.

getNextProductReviews does not call nextUrl as it stands. It takes the style id and the query pairs out of the URL and passes them, with the read key and the merchant id, to getNextProductsFromUrl. Everything therefore depends on the small String helpers in the companion object, and those helpers only work for one exact URL shape.

The first weakness is getQueries. It splits the URL at "?" and takes the element at INDEX_QUERIES, which is 1. For "/m/1/product/ABC/reviews" the split gives a single element, so the access throws IndexOutOfBoundsException. A page URL with no query is perfectly legal, and the style id in it is readable, so there is no reason to fail. The same split also drops text: with "?q=a?b" the list has three elements, and only "q=a" is kept.

toQueryMap has the same two problems one level down. It splits each pair at "=" and reads elements 0 and 1. With "token=ab==&from=10" the first pair splits into "token", "ab" and two empty strings, so the map holds "ab" where the URL said "ab==". Padding of that kind is common in paging tokens, and a shortened token would probably be refused or point to another page. A pair without "=", such as "verified", has no element 1 and throws. So does the empty pair that a trailing "&" leaves behind.

getStyleId counts characters instead of looking for the end mark. It drops everything up to and including "product/" and then always drops the last 8 characters, the length of "/reviews". For "/m/1/product/ABC/reviews/?page=2" the remaining text is "ABC/reviews/", and dropping 8 characters leaves "ABC/", which is not the style id. For "/m/1/product/ABC?page=2" the remaining text is "ABC", and dropping 8 characters leaves an empty string. Neither case raises an error at this point, so a request goes out for the wrong product.

There is also a mismatch inside getStyleId. The text being shortened is the path, but the index of "product/" is looked up in the whole URL. When "product/" occurs only in the query, as in "/m/1/items?ref=product/ABC", the index lies beyond the end of the path, and the result is an empty style id. When it occurs nowhere, indexOf returns -1 and drop throws IllegalArgumentException.

The exceptions matter more here than they would in a plain parser. The method promises a Result, but the helpers run while the arguments are being evaluated, before makeCallWithTransformation is entered. Whatever they throw goes straight to the caller of getNextProductReviews, outside the Success and Failure path that the caller is expected to handle.

My fix is to express each step by its delimiter instead of by a list position or a fixed length. For the query, substringAfter with an empty missingDelimiterValue takes everything after the first "?", and gives an empty string when there is none. For each pair, substringBefore and substringAfter at the first "=" give the key and the complete value. A key without "=" gets an empty value, which is also what "verified=" already gives.

Empty pairs have to be filtered out before the fold. Splitting an empty string at "&" returns a list with one empty string, not an empty list, so without the filter a URL with no query would produce a map with an empty key and an empty value. With the filter it produces an empty map. The same filter covers a leading, doubled or trailing "&".

For the style id I look up both marks in the path only. The text after "product/" is cut before the last "/reviews", and any slash left at the end is trimmed. The example "/m/1/product/ABC/reviews?page=2" still gives "ABC", and now the trailing-slash form and the form that stops after the style id give "ABC" too. I cut at the last "/reviews" because the present code also removes only the final one, so a well-formed path keeps its result.

substringAfter needs care when its delimiter is missing, because it then returns its whole input. Without a check, "/m/1/items" would be sent as a style id. I therefore require "product/" in the path first. require throws IllegalArgumentException, the type that drop already throws for a URL without that text, so only the message differs. The one case that changes from a request to an exception is the URL that has "product/" in its query alone, and a request with an empty style id is not worth keeping.

I considered returning a Failure for that rejected URL. It would suit the return type better, but it means choosing an Error value for a URL that cannot be read, and how the screens treat such an error would still have to be checked. That is a separate decision, and the present exception type is a safe thing to keep until it is made. Parsing with a URL class is another option, but it would probably bring its own rules about relative URLs and decoding, while the delimiters here already describe the format.

Two things stay deliberately as they are. Keys and values are passed on exactly as they stand in the URL, without percent-decoding, because whether the service encodes the map again depends on its declaration, and that still has to be checked before anyone touches it. A repeated key still keeps its last value, since the map type allows only one value per key. The comments should state both, so that nobody takes them for oversights.

With the positions gone, INDEX_KEY, INDEX_VALUE and INDEX_QUERIES have no purpose in the parsing, and their comment would be wrong. INDEX_PATH remains correct, because split always returns at least one element and getPath needs the first. The constructor is not involved, so the two places in the program that build PowerReviewDataSourceImpl are unaffected.

A test should use a fake ProductReviewService and check the style id and queryMap it receives. "/m/1/product/ABC/reviews?page=2" must still give "ABC" and page mapped to "2". "/m/1/product/ABC/reviews" must give "ABC" and an empty map. "/m/1/product/ABC/reviews/?token=ab==&verified&from=10&" must give "ABC", with token as "ab==", verified as an empty string and from as "10". A value containing "?" must arrive whole. Both a URL without "product/" and one with it only in the query must throw IllegalArgumentException without reaching the service.

@@ -4,7 +4,8 @@
  * productReviewService with the read API key. Write calls for the review template, form and
  * ratings go through powerReviewService with the write API key. Both kinds of call send the same
  * merchant id, which is chosen by brand. A follow-up page URL is broken into a style id and a
- * query map before it is sent again.
+ * query map before it is sent again. The query of that URL may be missing, may hold empty pairs or
+ * keys without a value, and may carry values that contain "?" or "=" themselves.
  */
 package com.valvirex.velmedex.framework.home.browse.shop.departments.pdp.model
 
@@ -69,6 +70,11 @@
         ) { data -> reviewRatingDataMapper.toReviewRating(data) }
     }
 
+    /**
+     * Loads the page of reviews that nextUrl points to. A URL without a query is valid and gives an
+     * empty query map. The path must contain "product/", and a URL where it does not is rejected
+     * with an IllegalArgumentException before any request is made.
+     */
     override fun getNextProductReviews(nextUrl: String): Result<ReviewRating, Error> {
         // The next-page URL is not called as given. It is split into the style id and its query
         // pairs, which are then passed with the keys to a request the service builds itself.
@@ -121,52 +127,69 @@
 
     companion object {
         /**
-         * Positions in the lists made by split, used to pick the key, the value, the path or the
-         * query part.
+         * Position of the path in the list made by splitting a URL at "?". split always returns at
+         * least one element, so this position exists even when the URL has no query.
          */
-        private const val INDEX_KEY: Int = 0
-        private const val INDEX_VALUE: Int = 1
         private const val INDEX_PATH: Int = 0
-        private const val INDEX_QUERIES: Int = 1
+
+        /**
+         * Marks that separate the parts of a next-page URL. Only the first "?" starts the query and
+         * only the first "=" ends a key, because both characters may occur again inside a value.
+         */
         private const val DELIMITER_PATH_QUERIES: String = "?"
         private const val DELIMITER_QUERIES: String = "&"
         private const val DELIMITER_KEY_VALUE: String = "="
         private const val DELIMITER_STYLE_ID_FROM_START: String = "product/"
         private const val DELIMITER_STYLE_ID_FROM_END: String = "/reviews"
+        private const val DELIMITER_PATH_SEGMENTS: Char = '/'
 
-        // The style id sits between "product/" and "/reviews" in the URL path.
-        private fun String.getStyleId(): String = this.getPath().run {
-            // With "/m/1/product/ABC/reviews?page=2", the path is "/m/1/product/ABC/reviews".
-            // Dropping 5 characters reaches "product/", dropping 8 more leaves "ABC/reviews", and
-            // dropping the last 8 gives "ABC". The path must contain "product/" and end with
-            // "/reviews", because a negative index makes drop throw.
-            drop(
-                this@getStyleId.indexOf(DELIMITER_STYLE_ID_FROM_START)
-            )
-                .drop(
-                    DELIMITER_STYLE_ID_FROM_START.length
-                )
-                .dropLast(
-                    DELIMITER_STYLE_ID_FROM_END.length
-                )
+        /**
+         * The style id sits between "product/" and "/reviews" in the URL path. Both marks are looked
+         * up in the path only, so the same text inside a query value has no effect.
+         *
+         * With "/m/1/product/ABC/reviews?page=2", the path is "/m/1/product/ABC/reviews". The text
+         * after "product/" is "ABC/reviews", and the text before "/reviews" is "ABC". A slash at the
+         * end of the path, or a path that stops after the style id, gives "ABC" as well.
+         */
+        private fun String.getStyleId(): String {
+            val path = this.getPath()
+            // substringAfter returns its whole input when the delimiter is missing, which would
+            // send the path as a style id, so such a URL is rejected first.
+            require(path.contains(DELIMITER_STYLE_ID_FROM_START)) {
+                "No \"$DELIMITER_STYLE_ID_FROM_START\" in the path of the next page URL"
+            }
+            return path
+                .substringAfter(DELIMITER_STYLE_ID_FROM_START)
+                .substringBeforeLast(DELIMITER_STYLE_ID_FROM_END)
+                .trimEnd(DELIMITER_PATH_SEGMENTS)
         }
 
         private fun String.getPath(): String = this.split(DELIMITER_PATH_QUERIES)[INDEX_PATH]
 
         /**
-         * Without a "?" there is no second element, so getting it throws. Any text after a second
-         * "?" is cut off.
+         * Everything after the first "?", so a later "?" stays part of the value it stands in. A URL
+         * without a "?" has no query and gives an empty string.
          */
-        private fun String.getQueries(): String = this.split(DELIMITER_PATH_QUERIES)[INDEX_QUERIES]
+        private fun String.getQueries(): String =
+            this.substringAfter(DELIMITER_PATH_QUERIES, missingDelimiterValue = "")
 
+        /**
+         * Keys and values are taken over as they stand in the URL, without decoding. A later
+         * duplicate key overwrites an earlier one.
+         */
         private fun String.toQueryMap(): Map<String, String> =
-            this.split(DELIMITER_QUERIES).fold(mutableMapOf()) { mutableMap, query ->
-                val keyValue = query.split(DELIMITER_KEY_VALUE)
-                // Each pair must contain "=", or index 1 is missing. A later duplicate key
-                // overwrites an earlier one, and anything after a second "=" is lost.
-                mutableMap[keyValue[INDEX_KEY]] = keyValue[INDEX_VALUE]
-                mutableMap
-            }
+            this.split(DELIMITER_QUERIES)
+                // Splitting an empty query gives one empty pair, and so does a leading, doubled or
+                // trailing "&". None of them names a parameter.
+                .filter { query -> query.isNotEmpty() }
+                .fold(mutableMapOf<String, String>()) { mutableMap, query ->
+                    // With "token=ab==", the key is "token" and the value is "ab==". A key without
+                    // "=" gets an empty value.
+                    val key = query.substringBefore(DELIMITER_KEY_VALUE)
+                    val value = query.substringAfter(DELIMITER_KEY_VALUE, missingDelimiterValue = "")
+                    mutableMap[key] = value
+                    mutableMap
+                }
     }
 
 }
